The test covering taps and buttons on the reels feed runs a tap, a long press, a double tap, share, follow, the info panel and the episodes sheet in one sequence on one screen. The first failure hides everything after it, and each step inherits the state left by earlier ones. Some checks are also one-sided: controls are only seen to hide, and the sheet is only inspected on the first episode. Each behaviour should be verified independently from a fresh feed, keeping every existing check and covering those missing halves, so a failure points at one behaviour.

The test I am looking at is `tapsAndButtons`. It opens a feed with three sixty-second episodes, waits until `currentIndex` is 0, and then works through the whole interactive surface of the screen: a tap, a long press, a double tap, share, follow, the info layout and finally the episodes sheet. All of that happens on one `ReelsActivity`, in one method, in a fixed order.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the tap stops hiding the controls, nothing is learned about the long press or the sheet. The failure also arrives under the name `tapsAndButtons`, which tells nobody which gesture is broken until they open the stack trace and count lines.

The second cost is carried state. The long press happens after a tap has already hidden the controls, and it needs `AppHost.advance(500)` in front of it only so that its down event is not paired with the earlier tap. The double tap has the same pause for the same kind of reason. The local `down` is a `var` that is reassigned between gestures. These are workarounds for sharing one screen, and they make it unclear which parts are needed for the behaviour and which are just separation.

The third cost is that several checks see only one side of what they describe. The comment says a tap toggles the controls, but the code taps once, going from `controlsVisible` true to false. If a tap always hid the controls and never brought them back, the present lines would still pass. With a second tap half a second later the expected sequence is true, false, true, and that broken version fails on the last step.

The like button has a similar gap. It is asserted to be selected after two taps 80 ms apart, but nothing says it was unselected before the second one. If a single tap already liked the reel, the present assertion would be just as happy. Checking that the button is unselected after the first tap makes the second tap the cause. The follow button gets the same treatment before its click.

The sheet is the most interesting case. Today it is opened once, at index 0, and row 0 is expected to be selected. A sheet that always highlighted its first row would satisfy that. After row 2 is clicked the feed is at index 2, so opening the sheet again should show row 2 selected and row 0 not. Under a fixed highlight, the present lines pass and the new ones fail, which is the distinction I want pinned down.

I also want the jump itself to mean something to the viewer. The present lines check that the sheet closes and that `currentIndex` is 2. I add that the player's current media item is the address for `/e2.mp4`, because a page change that leaves the old episode playing would be a real fault. This relies on the player switching as the page is selected, without waiting for a scroll to finish; that is probably so, since the index is already expected to be 2 right after the click, but it is the one new assertion I would watch when the test first runs.

For the structure, I considered keeping the single method and just adding the missing assertions. That would be smaller, but it makes the chain longer and gives every new check more inherited state to depend on. The reopened sheet, for example, would come after a like, a share and a follow that have nothing to do with it. Separate tests are the better fit, and the existing body already falls into natural pieces.

The shared opening then needs one home, otherwise seven tests repeat the same server, launch and wait. The first lines of the old method are exactly that opening, so they become the body of `withReels`, which passes the activity and its server to a block. Running the block inside `use` matters: the server has to stay alive while the player is fetching media, and it still gets closed if an assertion throws. Returning the activity from a helper would close the server too early or leave the closing to each caller.

Two smaller helpers follow from the same reasoning. `tap` sends a down and an up event with a single down time, which is what the old code did by hand three times. The long press keeps using `touch` directly, because it has to hold the finger down between its two events. `openEpisodes` clicks the more button, idles and returns the latest dialog, which is needed now that the sheet is opened twice.

Timing needs some care. In the tap test I keep a 500 ms pause, this time because the second tap has to stand alone and not complete a double tap; the double tap case itself uses 80 ms. Half a second is also the separation the old sequence already relied on between its gestures. The double tap test keeps its 80 ms pause and drops the leading 500 ms, since no earlier gesture exists on a fresh screen.

The long press changes its starting point slightly. Before, it ran after a tap and half a second of clock time, whatever the player was doing. On its own screen I wait for `isPlaying` first and check that the speed is 1, then hold for 700 ms and expect 2, then release and expect 1 again. That gives the whole cycle of 1, 2, 1, where the present lines only establish 2 and then 1. The label and icon checks are untouched.

The price is more launches: seven screens in place of one, each serving its own media. The files are small generated audio and the server is local, so I accept that for tests that can fail independently. I do not fold follow and info together to save a launch, because they share nothing and that would bring the same masking back on a smaller scale.

Every assertion that exists today survives with the same expected value, including the share intent carrying the `/e0.mp4` address, the forced visible info layout going to `GONE`, the expanded sheet state and its three rows. Only test code is involved, so the screen behaves as before. If one of the stricter checks does fail, that would mean the screen does not do what the old comments already claim, and it would deserve a look there before anyone relaxes the test.

@@ -224,24 +224,47 @@
         event.recycle()
     }
 
-    @Test
-    fun tapsAndButtons() {
+    /** Touches [view] down and up with no delay between them, which counts as a tap. */
+    private fun tap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down)
+        touch(view, MotionEvent.ACTION_UP, down)
+    }
+
+    /**
+     * Opens a fresh feed of three one-minute episodes and hands it to [block] on its first page,
+     * together with the server, which stays up until the block returns.
+     */
+    private fun withReels(block: (ReelsActivity, MediaServer) -> Unit) {
         server(60, "One", "Two", "Three").use { server ->
             val reels = open(intent(server.url("/p.json")))
             AppHost.waitUntil { reels.currentIndex == 0 }
+            block(reels, server)
+        }
+    }
+
+    @Test
+    fun aTapTogglesTheControls() {
+        withReels { reels, _ ->
             val container = holder(reels).binding.container
-
-            // A tap toggles the controls.
             assertTrue(reels.controlsVisible)
-            // Down and up with no delay count as a tap, which hides the controls.
-            var down = SystemClock.uptimeMillis()
-            touch(container, MotionEvent.ACTION_DOWN, down)
-            touch(container, MotionEvent.ACTION_UP, down)
+            tap(container)
             assertFalse(reels.controlsVisible)
-
-            // A long press plays fast with its icon and label, until it is let go.
+            // Half a second later the next tap stands alone instead of completing a double tap, and
+            // brings the controls back.
             AppHost.advance(500)
-            down = SystemClock.uptimeMillis()
+            tap(container)
+            assertTrue(reels.controlsVisible)
+        }
+    }
+
+    @Test
+    fun aLongPressPlaysFastUntilItIsLetGo() {
+        withReels { reels, _ ->
+            val container = holder(reels).binding.container
+            AppHost.waitUntil { reels.player!!.isPlaying }
+            assertEquals(1f, reels.player!!.playbackParameters.speed)
+            val down = SystemClock.uptimeMillis()
             touch(container, MotionEvent.ACTION_DOWN, down)
             // Held 700 ms, the press counts as long: speed 2, the fast-forward label and the
             // fast-forward icon on the avatar image.
@@ -253,46 +276,84 @@
             // Idling lets the release restore normal speed.
             AppHost.idle()
             assertEquals(1f, reels.player!!.playbackParameters.speed)
-
-            // A double tap likes it.
-            AppHost.advance(500)
-            down = SystemClock.uptimeMillis()
-            touch(container, MotionEvent.ACTION_DOWN, down)
-            touch(container, MotionEvent.ACTION_UP, down)
+        }
+    }
+
+    @Test
+    fun aDoubleTapLikesTheReel() {
+        withReels { reels, _ ->
+            val container = holder(reels).binding.container
+            // One tap alone does not like it.
+            tap(container)
+            assertFalse(reels.binding.likeButton.isSelected)
             // A second tap 80 ms after the first makes a double tap, which selects the like button
             // and shows the liked label.
             AppHost.advance(80)
-            val second = SystemClock.uptimeMillis()
-            touch(container, MotionEvent.ACTION_DOWN, second)
-            touch(container, MotionEvent.ACTION_UP, second)
+            tap(container)
             assertTrue(reels.binding.likeButton.isSelected)
             assertEquals(app.getString(R.string.reels_liked), reels.binding.descriptionText.text)
-
+        }
+    }
+
+    @Test
+    fun shareSendsTheUrlOfTheCurrentReel() {
+        withReels { reels, server ->
             reels.binding.shareButton.performClick()
             // Share starts a chooser whose wrapped intent carries the current episode's URL as
             // text.
             val shared = shadowOf(reels).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(server.url("/e0.mp4"), shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun theFollowButtonIsMarkedOnceClicked() {
+        withReels { reels, _ ->
+            assertFalse(reels.binding.followButton.isSelected)
             reels.binding.followButton.performClick()
             assertTrue(reels.binding.followButton.isSelected)
+        }
+    }
+
+    @Test
+    fun aClickOnTheInfoHidesIt() {
+        withReels { reels, _ ->
             // The info layout is forced visible so its click can be seen to hide it.
             reels.binding.infoLayout.visibility = View.VISIBLE
             reels.binding.infoLayout.performClick()
             assertEquals(View.GONE, reels.binding.infoLayout.visibility)
-
-            // More: the episodes sheet, opened expanded with the current one selected.
-            reels.binding.moreButton.performClick()
-            // Idling lets the sheet show. Row 0 is selected because the feed is on index 0;
-            // clicking row 2 closes the sheet and jumps there.
-            AppHost.idle()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        }
+    }
+
+    /** Opens the episodes sheet with the more button; idling lets the sheet show. */
+    private fun openEpisodes(reels: ReelsActivity): BottomSheetDialog {
+        reels.binding.moreButton.performClick()
+        AppHost.idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    @Test
+    fun theEpisodesSheetMarksTheCurrentReelAndJumpsToTheChosenOne() {
+        withReels { reels, server ->
+            // The sheet opens expanded.
+            val sheet = openEpisodes(reels)
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.state)
             val list = sheet.findViewById<RecyclerView>(R.id.episodesRecycler)!!
             assertEquals(3, list.childCount)
+            // Row 0 is selected because the feed is on index 0.
             assertTrue(list.getChildAt(0).isSelected)
+            assertFalse(list.getChildAt(2).isSelected)
+            // Clicking row 2 closes the sheet and takes both the feed and the player there.
             list.getChildAt(2).performClick()
             assertFalse(sheet.isShowing)
             assertEquals(2, reels.currentIndex)
+            assertEquals(server.url("/e2.mp4"), reels.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+            // Opened again, the sheet marks the chosen episode and no longer the first.
+            val reopened = openEpisodes(reels).findViewById<RecyclerView>(R.id.episodesRecycler)!!
+            assertEquals(3, reopened.childCount)
+            assertFalse(reopened.getChildAt(0).isSelected)
+            assertTrue(reopened.getChildAt(2).isSelected)
         }
     }
 
